On the home screen, the right and left "+" numbers on a tile change whenever its row is bound again, so scrolling a tile out of view and back shows different figures for the same category. The numbers look unreliable as a result. Each tile should keep the pair it first showed for as long as the adapter lives, still between 10 and 99.

The bind code draws two fresh values from Math.random() each time it runs and writes them straight into rightNum and left_text. Nothing ties those values to the Category being shown. Binding is not a one-time event in a recycling list: a row is bound again when it scrolls back into view or when the data is announced as changed. The comment above the draws admits as much. The cause is that a number meant to belong to a tile is treated as a by-product of painting it.

Take a category whose first bind draws 0.5 and 0.25. The right value is 0.5 * 90 + 10, so it shows "+55"; the left is 32.5, cut to 32, so it shows "+32". If the same category is bound again and the draws are 0.9 and 0.0, the present lines show "+91" and "+10". With the pair remembered from the first bind, the second bind makes no draw at all and shows "+55" and "+32" again.

I want the pair to live in the adapter, keyed by the Category. Storing it on the view holder would not help, because holders are recycled between rows and the numbers would travel with the view instead of the category. Keying by position ties the numbers to a slot, so they would land on the wrong tile if the order changed. Putting fields on Category would push a display detail into the model. Keying by name is tempting, but two categories with equal names would then be forced to share numbers. An IdentityHashMap avoids that and does not depend on how Category defines equality, which I would otherwise have to check.

The draw itself keeps its formula, so the range stays 10 to 99, and the right value is still drawn before the left. Drawing on first bind rather than in the constructor means a Category that reaches the adapter later also gets its pair when needed. The map holds its entries for the adapter's lifetime, which is acceptable for a home screen's handful of tiles. A newly built adapter starts empty and draws again, so the figures can still differ between visits to the screen. OnePageActivity and OnePageFragment both construct the adapter with a list and a context, and that constructor is untouched. One visible consequence is that announcing a data change no longer reshuffles the numbers for the same Category objects; I take that to be wanted.

A test should bind the same Category twice, ideally through two different holders, and expect identical text in both number views. It should also bind another category in between, to show that recycling does not leak one tile's pair into another, and check that every value lies from 10 to 99. Two distinct Category objects should not be asserted to differ, since independent draws can coincide.

@@ -19,11 +19,15 @@
 import com.pelnemex.poem_wsd.time.ui.activity.SearchActivity;
 import com.pelnemex.poem_wsd.time.utlis.ActivityNavigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends BaseQuickAdapter {
     private Context context;
     private List<Category> categories;
+    // Keyed by instance, so categories with equal names still have their own numbers.
+    private final Map<Category, int[]> tileNumbers = new IdentityHashMap<>();
 
     public HomeCategoryAdapter(List<Category> list, Context context) {
         super(R.layout.item_adapter_home, list);
@@ -78,13 +82,28 @@
                 homeadapter_search.getContext().startActivity(SearchActivity.newIntent(homeadapter_search.getContext()));
             }
         });
+        final int[] numbers = getTileNumbers(category);
+        rightNum.setText("+" + numbers[0]);
+        left_text.setText("+" + numbers[1]);
+    }
+
+    /**
+     * Returns the right and left numbers of a category's tile, in that order. They are drawn on
+     * the first bind and kept, so a row rebound after scrolling shows the same numbers.
+     */
+    private int[] getTileNumbers(Category category) {
+        int[] numbers = tileNumbers.get(category);
+        if (numbers == null) {
+            numbers = new int[]{drawNumber(), drawNumber()};
+            tileNumbers.put(category, numbers);
+        }
+        return numbers;
+    }
+
+    private int drawNumber() {
         // Math.random() returns a value in [0, 1), so the result is 10 to 99; for example, 0.5
-        // gives 55 and shows "+55". New values are drawn on every bind, so a row rebound after
-        // scrolling shows different numbers.
-        final int right = (int) (Math.random() * 90 + 10);
-        rightNum.setText("+" + right);
-        final int left = (int) (Math.random() * 90 + 10);
-        left_text.setText("+" + left);
+        // gives 55 and shows "+55".
+        return (int) (Math.random() * 90 + 10);
     }
 
     @Override
